The "Data" sheet exported for an animated chart shows the values of a single animation frame, but nothing this builder writes for the title, headers or rows says which one. Two exports of the same chart at different frames look alike except for their numbers, so a reader cannot tell which frame they hold.

When the chart has an animation dimension, the title cell should show the frame's label in parentheses after the chart name, or the label alone if the chart has no name. Charts without animation, and exports whose frame has no label entry, must keep today's title. No cell should move.

The builder receives animationFrameIdx and uses it in one place only: when animationDimension is not empty, coords gets a second index and that index is fixed at the frame. Every value read from the tensor therefore belongs to that frame. The title cell, however, is written from chartDef.name alone, so the choice of frame shapes the numbers and leaves no trace in the title. That is the whole cause: the information arrives in the method and is never turned into text.

Take a chart named "Revenue by country" whose animation axis has the labels 2014, 2015 and 2016. With frame 0 the title cell reads "Revenue by country", and with frame 2 it reads exactly the same, although the values come from coordinates ending in 0 in one case and in 2 in the other. With the new lines the first gives "Revenue by country (2014)" and the second "Revenue by country (2016)". Without an animation dimension the title stays "Revenue by country".

I put the label in the title cell rather than in a row of its own. An extra row between title and header would push the header off row 1 and shift all the data below it, and anything that reads the sheet by position would break. An extra column repeating the frame on every line would keep positions, but it widens the table with a constant and might get in the way of whatever the filtering details write. The title is still a single cell at row 0, column 0 with the same style, so only its text differs.

The label comes from response.axisLabels at index 1, passed through labelify, which is also what the row labels go through. That way a frame label reads the same as it would if it were a row label. Index 1 is the position the coordinate array already uses for the frame, and the label lists are probably ordered like the tensor's axes, as axis 0 is. Because the title and the coordinates must agree on that position, I give it a name, ANIMATION_AXIS, and use it in both places instead of repeating a bare 1.

The case that needs care is an animation axis with no labels, for instance when filters leave no data. The present title line never looks at that axis, so it cannot fail there. A plain lookup of frame 0 in an empty list would throw and turn an empty sheet into a failed export. So I check the index against the size of the list first, and fall back to the chart name when the frame has no entry. A negative index gets the same fallback in the title; what the value lookup does with such an index is unchanged.

The other edge is a chart without a name. Plain concatenation would produce "null (2016)" for a null name, or a title starting with a space for an empty one. In both cases I use the frame label alone, so the cell reads "2016". For an unanimated chart the name is returned as it is, null included, so that path hands writeCell what it gets today.

I leave the name of the animation dimension out of the title. "Revenue by country (2016)" is clear for dates and categories; a bare number from a binned column is less so, but adding the column name would lengthen every title for the sake of that case. It can be added later if it proves necessary. The comment at the top of the class describes the layout, so it gains a sentence on the animated title.

A test should build the sheet for an animated chart at two different frames and check that the title cells differ by the right label, while the header remains on row 1 and the first label on row 2. It should also pin the unchanged title without animation, the label-only title for a null and an empty name, and the plain chart name when both axes have no labels.

@@ -3,6 +3,9 @@
  * header: the first Y dimension's column name, then one column per generic measure. From row 2
  * down, each label of axis 0 gets one row with one value per aggregation, read from the tensor at
  * the current animation frame. The filtering details and column auto-fit come last.
+ *
+ * The sheet only covers one frame of an animated chart, so the title then also carries the label of
+ * that frame, e.g. "Revenue by country (2016)".
  */
 package com.daltetra.dip.pivot.frontend.excel;
 
@@ -19,6 +22,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class PivotTableDataSheet1DYBuilder extends BaseDataSheetBuilder {
+    // Position of the animation dimension among the tensor's axes, when the chart has one. Axis 0
+    // always holds the row labels.
+    private static final int ANIMATION_AXIS = 1;
+
     public static void buildSheet(XSSFWorkbook workbook, ChartDef chartDef,
                                                PivotTableTensorResponse response, int animationFrameIdx) {
         final XSSFSheet sheet = workbook.createSheet("Data");
@@ -26,8 +33,9 @@
         final CellStyle titleStyle = styler.getTitleStyle();
         final CellStyle headerStyle = styler.getHeaderStyle();
 
-        // Chart title
-        SheetUtils.writeCell(sheet, 0, 0, chartDef.name).setCellStyle(titleStyle);
+        // Chart title, completed with the frame label if the chart is animated
+        final String title = getTitleForFrame(chartDef, response, animationFrameIdx);
+        SheetUtils.writeCell(sheet, 0, 0, title).setCellStyle(titleStyle);
 
         // Series first cell
         SheetUtils.writeCell(sheet, 1, 0, chartDef.yDimension.get(0).column).setCellStyle(headerStyle);
@@ -52,7 +60,7 @@
             coords = new int[1];
         } else {
             coords = new int[2];
-            coords[1] = animationFrameIdx;
+            coords[ANIMATION_AXIS] = animationFrameIdx;
         }
 
         // Series
@@ -84,4 +92,28 @@
 
         SheetUtils.autoFitColumns(sheet);
     }
+
+    /**
+     * Returns the text of the title cell: the chart name, followed by the label of the exported
+     * frame in parentheses if the chart has an animation dimension.
+     */
+    private static String getTitleForFrame(ChartDef chartDef, PivotTableTensorResponse response,
+                                           int animationFrameIdx) {
+        if (chartDef.animationDimension.isEmpty()) {
+            return chartDef.name;
+        }
+
+        // The animation axis can be empty, e.g. when the filters leave no data. The sheet is still
+        // written in that case, so there is simply no frame to name.
+        if (animationFrameIdx < 0 || animationFrameIdx >= response.axisLabels[ANIMATION_AXIS].size()) {
+            return chartDef.name;
+        }
+
+        final AxisHandler.AxisElt frame = response.axisLabels[ANIMATION_AXIS].get(animationFrameIdx);
+        final String frameLabel = labelify(frame.label);
+        if (chartDef.name == null || chartDef.name.isEmpty()) {
+            return frameLabel;
+        }
+        return chartDef.name + " (" + frameLabel + ")";
+    }
 }
